On the bundle selection screen, the save button depends only on whether something was tapped. It therefore stays available while the list reloads or shows an error, for a bundle that the latest list no longer contains, and while a save is already running. Each retry also leaves the earlier load running beside the new one. Save should be possible only for a bundle in the list that is currently loaded, and only once per choice. A reload should replace the previous load. Otherwise users can store a favorite that is no longer on offer.

The save button is driven by one fact today. `isSaveButtonVisible` maps `selectedBundle` to `it != null`, and nothing else takes part. The comment on `selectedBundle` says that it is set only by adapter clicks and cleared in `onCreate`, so nothing that happens to the list in between can affect it. The selection and the list are therefore two independent pieces of state, although a selection only makes sense in relation to a list.

The list does change while the screen is open. The comment above the `combine` call says that it emits again whenever either flow emits. A successful result goes straight from `getOrThrow()` to computing the loading state, without a look at the selection. A failed result sets `State.ERROR.ordinal` and returns null, so that the adapter keeps its earlier items. The selection survives in both cases, and the save button stays available with it.

A concrete case shows the effect. The list holds bundles with ids A and B, the user taps B, and then a new successful result arrives with only A. Under the present code `selectedBundle` still holds B, `isSaveButtonVisible` is true, and a click on save passes B to `saveFavoriteBundle`. I want that same sequence to leave the selection null and the button hidden, so that the click stores nothing and sends no navigation signal.

The second cause lies in `loadData`. It calls `viewModelScope.launch` and drops the returned job, and `onRetryButtonClick` is simply another call to `loadData`. If the repository flows stay open, which is probable given that the code expects repeated emissions, every retry adds a collection and ends none. After two retries, three collections write to the same `loadingState`, and an old one can publish an error over the loading state that the latest retry has just set.

I treat these as one piece of work, because the rule for saving refers to the list that is currently loaded. That phrase has no clear meaning while several loads compete to publish a state. So I keep the job in `loadJob` and cancel it at the top of `loadData`, before the state goes to `State.LOADING`. The order matters: once the old load is cancelled, it should not get another chance to overwrite the new loading state.

I considered `flatMapLatest` over a retry trigger, which also guarantees a single active load. It would mean rebuilding the function around a trigger flow, and the immediate switch to the loading state would need its own handling. Holding a `Job` gives the same guarantee and leaves the existing collection in place. It also covers a second `onCreate` on the same view model, because the comment there ties loading to that callback.

For the selection, I reconcile it whenever a successful list arrives. A small function looks up the selected bundle by `id` in the new list and stores the match, or null if there is none. I compare by `id` because a reloaded bundle may be a different instance with updated content. Storing the match rather than keeping the old object means that save passes on the bundle as the current list describes it. With no selection the function returns early, so a list arriving cannot create one.

The simpler alternative is to clear the selection on every emission. That would be wrong for the user, because a favorite change also triggers an emission, and a tap would then be lost although the bundle is still on offer. In the example, if the new list is still A and B, the selection stays on B and the button stays visible. An empty list needs no special branch: the lookup finds nothing and the selection becomes null.

On failure I keep the selection but make it unsavable. The adapter also keeps its items there, so dropping the choice would be harsher than necessary. If a later list still contains the bundle, the choice becomes savable again without another tap. If it does not, the reconciliation clears it. The reconciliation has to run before `loadingState` is set for the new list. Otherwise the success state would be published first, and the button could appear briefly for a choice that is about to be removed.

The rule itself goes into one function, `canSave`, which takes the bundle, the loading state and whether a save is running. `isSaveButtonVisible` becomes a `combine` over the three flows, and `onSaveButtonClick` applies the same function to their current values. I do not want the click handler to rely on `isSaveButtonVisible.value`, because that value comes through `toStateFlow` and may lag behind its sources. The binding calls `viewModel.onSaveButtonClick()` directly, so the handler has to check for itself in any case.

Repeated clicks are the remaining gap. At present each click launches its own coroutine, and each one reads `selectedBundle` and calls `saveFavoriteBundle`. Two quick clicks on B can therefore store B twice. I set `isSaving` before launching, so the second click sees true, `canSave` returns false, and only one repository call is made. Reading the bundle before the launch also fixes which choice is stored, even if another bundle is tapped while the save runs.

The flag is reset in a `finally` block, so a save that throws does not leave the button hidden for good. The exception still propagates as it does now, because I do not catch it. After a successful save I clear the selection before `isSaving` goes back to false. In the reverse order the button would reappear for a moment while the screen is closing, and another click could store the same choice again. Navigation still comes only after the repository call has returned, with the same mapping from `source` to signal.

The public names and types stay as they are: `isSaveButtonVisible` is still a `StateFlow<Boolean>` that starts as false, and the click functions keep their signatures. What a caller notices is that the button can be hidden although something was tapped, and that a save click in such a state does nothing. One thing still has to be checked on the adapter's side, namely how it highlights a pending choice when new items arrive. This work does not alter what the adapter receives. The comments that describe the selection as set only by clicks also need correcting.

Tests should use fake repository flows that stay open. They should pin down that a choice missing from a new list is cleared, that a choice still present is replaced by the new instance, and that loading and error states both hide the button and refuse the click. Two clicks during a suspended save should give one repository call, and a throwing save should leave the choice savable. A retry test should check that the first flow has no collector left once the second load has started.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a favorite bundle for one SnItem's plan. When the owning lifecycle is
  * created, it clears the selection and loads the plan's bundles together with the current
- * favorite. It publishes a loading-state ordinal and pushes items into the adapter. Adapter clicks
- * set the selected bundle, which drives save-button visibility. Saving stores the choice and then,
- * like the close action, signals navigation through one of two flows picked by the source.
+ * favorite. Only the latest load is active: it publishes a loading-state ordinal, keeps the selected
+ * bundle in step with the loaded list and pushes items into the adapter. Adapter clicks set the
+ * selected bundle, and the save button is visible only while that bundle can be saved. Saving stores
+ * the choice and then, like the close action, signals navigation through one of two flows picked by
+ * the source.
  */
 package com.orange.omnis.favoritebundles.ui.fragment.selection
 
@@ -21,10 +23,10 @@
 import com.orange.omnis.library.common.utils.extensions.toStateFlow
 import com.orange.omnis.ui.QuantityFormatter
 import com.orange.omnis.universe.care.options.domain.Option
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class FavoriteBundlesSelectionViewModel(
@@ -38,9 +40,17 @@
   private val source: FavoriteBundlesSource = favoriteBundlesContext.context
 
   /**
-   * Null means nothing is picked. It is set only by adapter clicks and cleared in onCreate.
+   * Null means nothing is picked. It is set by adapter clicks, matched against every newly loaded
+   * list, and cleared after a successful save and in onCreate.
    */
   private val selectedBundle = MutableStateFlow<Option?>(null)
+
+  // True from an accepted save click until the repository call has ended
+  private val isSaving = MutableStateFlow(false)
+
+  // The load that currently feeds the screen, null before the first one
+  private var loadJob: Job? = null
+
   /**
    * Consumers react to Unit as a one-shot signal. Because StateFlow skips equal values, assigning
    * Unit again while it is already Unit emits nothing new.
@@ -65,9 +75,13 @@
       R.string.fav_bundle_settings_sn_selection_list_empty_back_to_the_main_screen
   }
 
-  val isSaveButtonVisible: StateFlow<Boolean> = selectedBundle
-    .map { it != null }
-    .toStateFlow(initialValue = false)
+  /**
+   * True only while a save click would be accepted, see [canSave].
+   */
+  val isSaveButtonVisible: StateFlow<Boolean> =
+    combine(selectedBundle, loadingState, isSaving) { bundle, state, saving ->
+      canSave(bundle, state, saving)
+    }.toStateFlow(initialValue = false)
 
   enum class State {
     LOADING,
@@ -78,7 +92,8 @@
 
   /**
    * Loading is started only by this callback, so the view model must be registered as a lifecycle
-   * observer. Clearing the selection last hides the save button until a new click.
+   * observer. A repeated call replaces the load started by the previous one. Clearing the selection
+   * last hides the save button until a new click.
    */
   override fun onCreate(owner: LifecycleOwner) {
     super.onCreate(owner)
@@ -88,10 +103,13 @@
   }
 
   private fun loadData() {
+    // The flows may never complete, so an earlier load has to be stopped explicitly. Otherwise it
+    // would keep writing to the same state and adapter.
+    loadJob?.cancel()
     // Set before the coroutine starts, so a retry shows loading at once.
     loadingState.value = State.LOADING.ordinal
 
-    viewModelScope.launch {
+    loadJob = viewModelScope.launch {
       val bundlesList = bundlesRepository.getBundlesList(selectedSnItem.planId)
       val favoriteBundle = bundlesRepository.getFavoriteBundle(selectedSnItem.planId)
       // Emits only after both flows have emitted, then again whenever either one emits. A favorite
@@ -100,6 +118,9 @@
         when {
           bundlesResult.isSuccess -> {
             val value = bundlesResult.getOrThrow()
+            // Done before the state is published, so the save button never shows for a bundle that
+            // the new list does not contain.
+            syncSelectionWith(value)
             loadingState.value =
               if (value.isEmpty()) {
                 State.EMPTY_STATE.ordinal
@@ -115,7 +136,8 @@
           bundlesResult.isFailure -> {
             loadingState.value = State.ERROR.ordinal
             // Returning null makes the collector skip the update, so the adapter keeps whatever
-            // items it showed before.
+            // items it showed before. The selection is kept too, but it cannot be saved until a
+            // list that contains it is loaded.
             null
           }
 
@@ -131,21 +153,48 @@
     }
   }
 
+  /**
+   * Replaces the selected bundle with its counterpart from the newly loaded list, or clears it when
+   * the list no longer contains it. Bundles are matched by id, because a reload may deliver new
+   * instances.
+   */
+  private fun syncSelectionWith(bundles: List<Option>) {
+    val selected = selectedBundle.value ?: return
+    selectedBundle.value = bundles.firstOrNull { it.id == selected.id }
+  }
+
+  /**
+   * A bundle can be saved only while a loaded list is shown and no other save is running. Both the
+   * save button visibility and the save click follow this rule.
+   */
+  private fun canSave(bundle: Option?, state: Int, saving: Boolean): Boolean =
+    bundle != null && state == State.SUCCESS.ordinal && !saving
+
   fun onRetryButtonClick() = loadData()
 
   @Suppress("WHEN_ENUM_CAN_BE_NULL_IN_JAVA")
   fun onSaveButtonClick() {
+    // Without a bundle that can be saved, nothing is stored and no navigation signal is sent.
+    val bundle = selectedBundle.value ?: return
+    if (!canSave(bundle, loadingState.value, isSaving.value)) return
+
+    // Set before the coroutine starts, so a second click is refused at once.
+    isSaving.value = true
     viewModelScope.launch {
-      // With no selection, nothing is saved and no navigation signal is sent.
-      selectedBundle.value?.let { bundle ->
+      try {
         bundlesRepository.saveFavoriteBundle(selectedSnItem.planId, bundle)
-        // Navigation is signalled only after saveFavoriteBundle returns.
-        when (source) {
-          FavoriteBundlesSource.FAVORITE_BUNDLES_OVERALL ->
-            popBackStackObservable.value = Unit
-          FavoriteBundlesSource.DASHBOARD ->
-            closeFavoriteBundlesObservable.value = Unit
-        }
+        // Cleared before isSaving is reset, so the save button does not reappear.
+        selectedBundle.value = null
+      } finally {
+        // Also reached when saving throws, so the choice can be saved again.
+        isSaving.value = false
+      }
+      // Navigation is signalled only after saveFavoriteBundle returns.
+      when (source) {
+        FavoriteBundlesSource.FAVORITE_BUNDLES_OVERALL ->
+          popBackStackObservable.value = Unit
+        FavoriteBundlesSource.DASHBOARD ->
+          closeFavoriteBundlesObservable.value = Unit
       }
     }
   }
